Sign-in failures on the login screen leave no trace. Whether the credentials are wrong, the network is down, a field is empty, or the call throws before it starts, the user sees the same generic error toast and nothing is written to the device log. The redirect for an already signed-in user is silent too. Each outcome should leave a log line a developer can read in logcat, with the underlying exception where there is one. The input's shape should be logged, but never the email or password themselves. What the user sees must not change.

The screen has three ways to end up somewhere. In onCreate, if mAuth.getCurrentUser() returns a user, it starts StartActivity and finishes. Otherwise the button shows a non-cancelable progress dialog and calls signInWithEmailAndPassword with the raw text of the two fields. The completion listener either dismisses the dialog and moves to MainActivity, or dismisses it and shows the errologinmessage toast. A catch around the call dismisses the dialog and shows that same toast if anything throws before a task exists.

The weakness is that every failure path collapses into one toast and throws away its cause. In the else branch of onComplete, the task carries an exception from the auth layer, and it is never read. In the catch block, the exception e is never used. So a wrong password, an unknown account, a network failure, a cancelled task and a synchronous argument error all look the same. There is no log call anywhere in the class and no android.util.Log import, so logcat shows nothing at all.

The redirect in onCreate has the same problem in a milder form. When a user is already signed in, the activity forwards to StartActivity without a word. When someone is investigating why the login form flashes and vanishes, or why it never appears, a line saying which branch was taken and for which uid is the quickest way to tell. The opposite case, where the form is actually shown, deserves a debug line as well, so both branches leave a mark.

I want one tag constant for the class and a log call at each decision point. Info goes on the redirect and on a successful sign-in. Debug goes on the form being shown and on the button press. Warn goes on a completed-but-unsuccessful task. Error goes on the synchronous throw. Failures are passed as the Throwable argument of Log.w and Log.e so the stack trace reaches logcat. Log.w accepts a null throwable, which matters because task.getException() can be null when a task is cancelled. For that case I also include task.isCanceled() in the message, so a cancelled task is not mistaken for a silent rejection.

The button press needs care. The credentials are the most useful context and also the one thing that must never reach a shared device log. So I log only the shape of the input: whether the email is empty, whether it has leading or trailing whitespace, and whether the password is empty. The comment above the call already says the raw text goes through untrimmed and unchecked. That makes padded or empty fields a plausible source of failures, and these three booleans separate them from wrong credentials. To read the text once for both the log line and the call, I pull the two strings into locals. Those locals stay inside the try so that an exception from reading the fields still reaches the catch, as it does now. The values passed to signInWithEmailAndPassword are the same strings as before.

On success I log the uid of the user in the AuthResult. A successful task should always have a result and a user, but I guard both against null and print "unknown" rather than risk a NullPointerException in a callback whose only job is navigation. Touching user-visible behaviour to add diagnostics would be the wrong trade.

I considered moving the diagnostic detail into the toast itself, for example by appending the exception message. The toast is localised through R.string.errologinmessage, and raw exception text from the auth layer is neither translated nor meant for end users. So the user-facing text stays exactly as it is, and the detail goes to the log only. I also considered a shared helper for the two failure paths. The catch and the else branch differ in what they have (a guaranteed exception versus a possibly null one plus a cancellation flag), and each is only a couple of lines, so inline calls read more plainly.

A concrete case: the email field is empty and the password is "secret". Today the call probably throws an IllegalArgumentException for the empty string before returning a task. The catch dismisses the dialog, the toast appears, and logcat holds nothing. With the change, a debug line first reads "Sign-in requested: emailEmpty=true, emailHasOuterWhitespace=false, passwordEmpty=false". The catch then logs at error level "Sign-in call threw before a task was created", with the exception and its stack attached. The toast is unchanged.

Another case: a real email typed with a trailing space and a wrong password. Today the task completes unsuccessfully, the toast appears, and again nothing is logged. With the change, the request line shows emailHasOuterWhitespace=true. The warn line then reads "Sign-in failed (canceled=false): " followed by the exception's simple class name and message, with the exception attached. From that a developer can tell whether the padding or the password was the problem.

Nothing a caller can observe changes. MainActivity still launches this activity by class, the intents and finish() calls stay where they are, and the dialog is dismissed on every path exactly as before. The only new outputs are logcat lines. The comment on the catch gains a note that the exception is now logged, so it stays accurate. A test could check that the toast text and navigation are unchanged on both outcomes. With a shadowed Log, it could also check that no logged message contains the text typed into either field, which is the property most worth protecting here.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class LogInActivity extends AppCompatActivity {
+    // Logcat tag for every diagnostic line this screen writes.
+    private static final String TAG = "LogInActivity";
     EditText useremail;
     EditText userpassword;
     Button createuserbtn;
@@ -48,9 +51,13 @@
         user = mAuth.getCurrentUser();
         // finish() only schedules the close, so the view setup below still runs in this case.
         if (user != null) {
+            Log.i(TAG, "onCreate: user already signed in (uid=" + user.getUid()
+                    + "), redirecting to StartActivity");
             Intent gotostart = new Intent(LogInActivity.this, StartActivity.class);
             startActivity(gotostart);
             finish();
+        } else {
+            Log.d(TAG, "onCreate: no signed-in user, showing sign-in form");
         }
         useremail = (EditText) findViewById(R.id.useremail);
         userpassword = (EditText) findViewById(R.id.userpassword);
@@ -69,9 +76,16 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 try {
+                    String email = useremail.getText().toString();
+                    String password = userpassword.getText().toString();
+                    // Only the shape of the input is logged, never the values themselves, so
+                    // empty or padded fields can be told apart from wrong credentials.
+                    Log.d(TAG, "Sign-in requested: emailEmpty=" + email.isEmpty()
+                            + ", emailHasOuterWhitespace=" + !email.equals(email.trim())
+                            + ", passwordEmpty=" + password.isEmpty());
                     // The raw field text is passed as is, with no trimming or emptiness check
                     // here.
-                    mAuth.signInWithEmailAndPassword(useremail.getText().toString(), userpassword.getText().toString())
+                    mAuth.signInWithEmailAndPassword(email, password)
                             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
@@ -80,11 +94,23 @@
                                     // return to it.
                                     if (task.isSuccessful()) {
                                         progressDialog.dismiss();
+                                        AuthResult result = task.getResult();
+                                        FirebaseUser signedIn = result != null ? result.getUser() : null;
+                                        Log.i(TAG, "Sign-in succeeded (uid="
+                                                + (signedIn != null ? signedIn.getUid() : "unknown")
+                                                + "), opening MainActivity");
                                         Intent gotomain = new Intent(LogInActivity.this, MainActivity.class);
                                         startActivity(gotomain);
                                         finish();
                                     } else {
                                         progressDialog.dismiss();
+                                        // The exception may be null, for example when the task
+                                        // was cancelled, so the cancel flag is logged as well.
+                                        Exception failure = task.getException();
+                                        Log.w(TAG, "Sign-in failed (canceled=" + task.isCanceled() + "): "
+                                                + (failure != null
+                                                        ? failure.getClass().getSimpleName() + ": " + failure.getMessage()
+                                                        : "no exception reported"), failure);
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.errologinmessage), Toast.LENGTH_LONG).show();
 
                                     }
@@ -92,7 +118,8 @@
                             });
                 } catch (Exception e) {
                     // Anything the sign-in call throws before a task exists lands here, so the
-                    // dialog does not stay up.
+                    // dialog does not stay up. The cause is logged with its stack trace.
+                    Log.e(TAG, "Sign-in call threw before a task was created", e);
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errologinmessage), Toast.LENGTH_LONG).show();
 
